Quantity, price, tax and amount values on a claim line are kept exactly as they arrive, surrounding spaces included. A blank excess quantity or second amount such as "  " does not equal "", so the empty checks callers rely on treat it as a real value. A padded quantity like " 5 " can also break a later integer conversion. The numeric fields (qty, sales_price, cgst, sgst, igst, Amount, Amount1, excessQty, tax) should read back without surrounding whitespace, so blank means empty. Names, remarks and other display text must stay exactly as given, and null must still be stored as null.

Every field in this model except count, viewType and agreestatus is a plain String with a pass-through setter. Whatever text a screen or a server response hands in is stored and returned unchanged. The class comment makes this explicit: no parsing happens here, and callers convert qty, sales_price, cgst, sgst, igst and the amount strings themselves. The same comment says getters return empty text until a setter runs. Callers depend on that idea of "empty". I know of checks like obj.getAmount1().equals("") and !obj_new.getExcessQty().equals(""), which use an empty string to mean "not entered".

That is where the bug is. If setExcessQty(" ") is called, for example from an input field where the user typed a space, getExcessQty() returns " ". The check !equals("") then passes, and the caller goes on as if an excess quantity had been entered. The same applies to setAmount1. For quantities, a value like " 5 " survives into the caller's conversion. If that conversion is Integer.parseInt, as is likely for a quantity, it throws NumberFormatException because parseInt does not accept surrounding whitespace. So one stray space either flips an empty check or crashes a conversion.

I fix this by trimming in the setters of the numeric fields: qty, sales_price, cgst, sgst, igst, Amount, Amount1, excessQty and tax. A small private static helper holds the trim so all nine setters normalise the same way. That is one place to reason about instead of nine copies of the same expression. The helper returns null for null and value.trim() otherwise. Today a setter can store null, and some caller might rely on that. Turning null into "" would be a different change with different consequences, and it is not what this task asks for.

I trim in the setters rather than the getters. If the getters trimmed, the stored field would still hold the padded text. Anything reading the package-private field directly would see a different value from the getter, and every read would trim again. Trimming once on the way in makes the stored value and the returned value the same. Direct field writes from the same package still skip the trimming. I mention that in the class comment rather than changing field visibility, because making the fields private could break code in the package that probably uses them.

I deliberately leave the text fields alone: invoice_num, sales_id, cus_id, title, item_id, item_name, invoice_date, cliam_type_id, warehouse, item_id_request, remarks, claim_type, claim_name and cus_name. Some are shown to users and some are identifiers echoed back to the server. Remarks in particular are user prose, where leading or trailing spaces are the user's business. Identifiers could also be trimmed, but nothing in the class treats them as numbers. Changing how they are stored is outside the problem. The int count, int viewType and boolean agreestatus are not strings and are unaffected.

Two comments need updating. The class header should now say that the setters for the numeric values, excessQty and tax trim surrounding whitespace while other text is stored as given. It should also note that direct field access bypasses this. The comment on the tax field says tax is held alongside cgst, sgst and igst and that nothing sums or cross-checks them. That stays true, so I only add that tax is trimmed the same way as those parts. The Amount1 comment, about Amount1 being independent of Amount, is still accurate. Setting Amount1 still leaves Amount untouched.

Here is how typical inputs change. Under the present lines, setExcessQty("   ") followed by getExcessQty() gives "   ", which is not equal to "". Under the new lines it gives "", so a caller testing equals("") treats it as unset. Under the present lines, setQty(" 12 ") gives back " 12 ", and Integer.parseInt on that throws. Under the new lines getQty() gives "12", which parses to 12. A value with no padding, such as setCgst("9.00"), returns "9.00" both before and after. Internal whitespace such as "1 2" is also left as is, because trim only touches the ends.

Serialisation is the remaining edge case. Values from these getters are put straight into JSON objects, for example under the "cgst", "igst" and "sgst" keys. Sending "9.00" where " 9.00 " used to be sent is what the server would want for a numeric field, and no stored format changes shape. The field names, method names and signatures all stay as they are, so every existing caller compiles and gets the same value whenever its input had no surrounding whitespace. Defaults are also unchanged: a fresh instance still returns "" from every String getter, because the field initialisers do not go through the setters.

A test should check these cases. setQty(" 5 ") reads back as "5". setExcessQty("   ") and setAmount1("\t") read back as "". setIgst(null) reads back as null. setAmount(" 100 ") gives "100" and leaves getAmount1() at its previous value. setTax(" 18 ") gives "18". setItem_name(" Bulb ") and setRemarks("  note ") come back unchanged, which shows the display fields are untouched. A fresh instance still returns "" from getQty() and getTax().

@@ -3,8 +3,10 @@
  * quantity, prices and tax parts, plus an int count, an int view type and a boolean agreement
  * flag. Every String field starts as "" rather than null, so getters return empty text until a
  * setter runs. No parsing happens here; callers convert qty, sales_price, cgst, sgst, igst and the
- * amount strings themselves. Fields are package-private, so code in the same package can bypass
- * the accessors.
+ * amount strings themselves. The setters for those values, excessQty and tax trim surrounding
+ * whitespace, so a blank entry reads back as "" and digits reach the caller without padding; all
+ * other text is stored exactly as given. Fields are package-private, so code in the same package
+ * can bypass the accessors and the trimming.
  */
 package com.pellezo.power.model;
 
@@ -65,11 +67,11 @@
     }
 
     public void setAmount1(String amount1) {
-        Amount1 = amount1;
+        Amount1 = trimNumeric(amount1);
     }
 
     public void setExcessQty(String excessQty) {
-        this.excessQty = excessQty;
+        this.excessQty = trimNumeric(excessQty);
     }
 /**
  * count starts at 0 and changes only through setCount; nothing here increments it.
@@ -96,7 +98,7 @@
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = trimNumeric(qty);
     }
 
     public String getSales_price() {
@@ -104,7 +106,7 @@
     }
 
     public void setSales_price(String sales_price) {
-        this.sales_price = sales_price;
+        this.sales_price = trimNumeric(sales_price);
     }
 
     public String getCgst() {
@@ -112,7 +114,7 @@
     }
 
     public void setCgst(String cgst) {
-        this.cgst = cgst;
+        this.cgst = trimNumeric(cgst);
     }
 
     public String getSgst() {
@@ -120,7 +122,7 @@
     }
 
     public void setSgst(String sgst) {
-        this.sgst = sgst;
+        this.sgst = trimNumeric(sgst);
     }
 
     public String getIgst() {
@@ -128,7 +130,7 @@
     }
 
     public void setIgst(String igst) {
-        this.igst = igst;
+        this.igst = trimNumeric(igst);
     }
 
     public String getAmount() {
@@ -136,7 +138,7 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = trimNumeric(amount);
     }
 
 
@@ -228,12 +230,12 @@
     }
 
     public void setTax(String tax) {
-        this.tax = tax;
-    }
-
-    /**
-     * tax is held alongside cgst, sgst and igst, but nothing here sums those parts into tax or
-     * checks that they agree.
+        this.tax = trimNumeric(tax);
+    }
+
+    /**
+     * tax is held alongside cgst, sgst and igst and is trimmed the same way, but nothing here sums
+     * those parts into tax or checks that they agree.
      */
     String tax = "";
     public String getClaim_type() {
@@ -280,4 +282,13 @@
     public void setItem_id_request(String item_id_request) {
         this.item_id_request = item_id_request;
     }
+
+    /**
+     * Quantity, price, tax and amount text often arrives with stray spaces around the digits.
+     * Trimming keeps a blank entry equal to "" for callers that test for empty text, and keeps the
+     * padding out of the number conversion callers do later. A null value is stored as null.
+     */
+    private static String trimNumeric(String value) {
+        return value == null ? null : value.trim();
+    }
 }
